Operation logs arrive in pages and are grouped by day, so a day that spans two pages ends up as two separate groups with the same date. Provide a way to join a newly loaded page onto the groups already loaded, keeping such a day as one group.

OperationLogResponse exposes the groups of a single page as a read-only List<LogGroup>, and nothing next to it helps a caller combine that page with earlier ones. If the server cuts pages by record count, which is probable, a page boundary can fall inside a day. The old page then ends with a LogGroup for that day, and the new page starts with another. DateGroupProvider casts its item to LogGroup, so each extra group probably shows up as a repeated date header.

Take loaded groups holding one group dated "1700000000000" with entries a and b. The next page holds a group with the same date and entry c, then a group dated "1699900000000" with entry d. With only groups available, plain concatenation gives three groups, two of them for the same date. With appendTo the result is two groups: the first holds a, b and c, and the second holds d. If the new page starts with a different date, the result is still the plain concatenation.

I put the join on the response because it knows its own page, and the same-date decision on LogGroup. Adding the new entries to the existing group's logs would be shorter, but it would alter a group that a list on screen may already hold, and a repeated call would add the entries again. mergeWith therefore builds a new LogGroup and leaves both inputs alone. The LogEntry objects themselves are reused, so any state they carry goes with them. childNode fills its list from logs, so the merged group hands out all its entries as children without further work.

Only the last loaded group and the first new one are compared, which assumes that pages arrive in order. Groups with an empty date stay separate, since an empty date does not show that they belong to the same day. An empty list on either side returns the other list as it is. Tests should pin down the split day, differing dates, empty dates, both empty cases, and that the input groups keep their logs. The screen that loads further pages still has to call appendTo to benefit.

@@ -94,6 +94,18 @@
 		 */
 		@SerializedName("paging_vo") lateinit var pageInfo: PageInfo
 		@SerializedName("data") lateinit var groups: List<LogGroup>
+
+		/**
+		 * Returns `loadedGroups` followed by the groups of this page. A day that is split across
+		 * the page boundary becomes one group. Neither input list is changed.
+		 */
+		fun appendTo(loadedGroups: List<LogGroup>): List<LogGroup> {
+			val last = loadedGroups.lastOrNull() ?: return groups
+			val first = groups.firstOrNull() ?: return loadedGroups
+			val merged = last.mergeWith(first) ?: return loadedGroups + groups
+			return loadedGroups.dropLast(1) + merged + groups.drop(1)
+		}
+
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is OperationLogResponse) return false
@@ -161,6 +173,16 @@
 				childNodes.addAll(logs)
 				return childNodes
 			}
+
+		/**
+		 * Returns a new group with the entries of this group followed by those of `next`, or null
+		 * when the two dates differ or are empty.
+		 */
+		fun mergeWith(next: LogGroup): LogGroup? {
+			if (date.isEmpty() || date != next.date) return null
+			return LogGroup(date, (logs + next.logs).toMutableList())
+		}
+
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is LogGroup) return false
